The search result list builds a brand new row layout every time it asks the adapter for a row, even when it hands back a row that has scrolled off screen. Scrolling, and every refresh after a new search key, pays for layout inflation again and again, and the discarded rows become garbage. Rows that leave the screen should be used again for rows of the same kind. What the user sees must stay as it is now: no header text, name, subtitle or avatar left over from the row's previous use, and "more" must still open its own section.

The cost sits in getView. Each of its three branches, title, content and more, starts by assigning convertView from mLayoutInflater.inflate, so whatever the list passes in is thrown away unread. Inflation means walking compiled XML, constructing views reflectively and resolving styles, and it happens on the UI thread while the user is dragging. It is by far the heaviest step here that the adapter itself controls.

The path is hot for two reasons. A fling asks for rows continuously, and a search screen also redraws whenever the results change: the activity that owns this adapter keeps one instance and feeds it fresh data and a new key through updateSearchData. So a user who types a few characters probably pays for a screenful of inflations per update, without scrolling at all.

Simply wrapping the inflate calls in a null test would be wrong. The adapter does not override getViewTypeCount or getItemViewType, so the list believes all rows are interchangeable and may offer a header's view for a content row. The lookup of tv_name_send_card_context in a title layout would then find nothing. The list has to know about the three layouts first, and the data type already stored on each bean is the natural source for that. I considered inspecting convertView for its kind and inflating on a mismatch, but that still wastes views wherever kinds alternate, and the platform keeps separate recycling pools for exactly this case.

So the adapter reports three view types: 0 for a title, 1 for a content row and 2 for a more row. A null node, or a data type that is none of the three, needs some answer too. Today getView returns convertView untouched for those, and I want that to remain so. Reporting them as content rows does it: the list offers a used content row or null, and getView passes it straight back. The ignore type would force null every time, which is a worse result than today's.

The second half of the work is stale state. With a fresh layout, any view a branch does not touch shows what the XML says. With a reused one it shows what the previous row left there. The TNPFeed branch is a plain example, because it hides the subtitle. If that row is next used by a branch that only sets subtitle text, the text would be invisible. The highlight helper raises a similar question, since it returns a boolean and I should not assume that it writes text when it finds no match.

I could add a setVisibility call to each branch that needs one, but that relies on every present and future branch remembering, and on my guess about what the layout declares. Instead I record what the layout gave when the row is inflated: name text, subtitle text, subtitle visibility and avatar drawable. Before any branch runs, the texts and the visibility go back to those values. Each branch then starts from the state it starts from now, and none of the drawing logic has to change. On a row just inflated the restore only writes back the same values, so one code path serves both cases.

The avatar gets gentler treatment. I do not put the default drawable back on every reuse, because the routers load images into that view, and an image loader may skip work if it thinks the picture is already in place. Only an item that matches none of the listed classes needs the layout's picture, so that case gets an else branch that sets it. The remaining risk is a slow load finishing after its view has moved to another row. Image loaders normally tie a pending request to the view and drop the old one, but I still have to check that the avatar routers do this, including the address-book one.

The header has a smaller version of the same issue. Types "1" to "4" set a text and any other type leaves the layout's own. Take a header view that showed type "4" and is then needed for a type "5" section. Under the present lines a new layout is inflated and its default text appears. With plain reuse the forum title would remain. With the text saved at inflation and a final else that writes it back, the default appears again, and no inflation takes place.

For storage I use keyed tags on the row, with the row's own view ids as keys. The ViewHolder helper probably keeps its lookup table in the plain tag, so writing there could destroy it; a keyed tag avoids that. Both values belong to the row and live exactly as long as it does.

To put numbers on it, take the header at position 0, drawn once and then drawn again after a refresh with its old view handed back. Now that is two inflations and one discarded view tree. Afterwards it is one inflation, and the second call goes straight to setting text and line visibility. The same holds for a more row. Its click listener is still made for the current node on every call, which matters: a reused row that last stood for type "1" and now stands for type "3" must expand type "3".

Some per-call work stays on purpose. The header's tracing listener and the more row's fixed text are set each time as before. They cost little beside inflation, and leaving them in place keeps the change confined to where views come from and what state they start in. The comments in getView that promise a new layout per call do become false, so they need new wording.

A test should call getView with a null view, pass the result back for another position of the same view type, and expect the same instance. It should then pin the leftovers: a content row that hid its subtitle reused for an address-book hit must show the phone number, a header of type "4" reused for an unknown type must show the layout's text, and an item of an unlisted class must get the layout's avatar. It should also check that getViewTypeCount is 3 and that the reported type follows each bean's data type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,33 @@
     public static final String STATUS_TITLE = "1";
     public static final String STATUS_CONTEXT = "2";
     public static final String STATUS_MORE_CONTEXT = "3";
+    /**
+     * View types reported to the list, one per row layout, so a recycled row always has the
+     * layout that getView needs.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTEXT = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * What a content row looks like straight after inflation, kept so a recycled row can be put
+     * back to that state.
+     */
+    private static class ContextRowDefaults {
+        private final Drawable avatar;
+        private final CharSequence name;
+        private final CharSequence subTitle;
+        private final int subTitleVisibility;
+
+        ContextRowDefaults(ShapeImageView avatarView, TextView nameView, TextView subTitleView) {
+            avatar = avatarView.getDrawable();
+            name = nameView.getText();
+            subTitle = subTitleView.getText();
+            subTitleVisibility = subTitleView.getVisibility();
+        }
+    }
+
     private ToonDisplayImageConfig mOptions;
     private ToonDisplayImageConfig mGroupOption;
     //每个分组显示的数量
@@ -234,6 +262,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatRecommendSearchBean node = getItem(position);
+        if (node != null) {
+            if (TextUtils.equals(STATUS_TITLE, node.getDataType())) {
+                return VIEW_TYPE_TITLE;
+            } else if (TextUtils.equals(STATUS_MORE_CONTEXT, node.getDataType())) {
+                return VIEW_TYPE_MORE;
+            }
+        }
+        // A null node or an unknown data type counts as a content row; getView draws nothing in it.
+        return VIEW_TYPE_CONTEXT;
+    }
+
+    @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so ids are not stable across updateSearchData calls.
         return i;
@@ -241,13 +288,18 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Each call inflates a new layout for the row's kind and returns it, replacing
-        // convertView. A null node, or an unknown data type, returns convertView unchanged.
+        // A layout is inflated only when there is no convertView to reuse; getItemViewType makes
+        // sure that a reused one has the layout of this row's kind. A null node, or an unknown
+        // data type, returns convertView unchanged.
         final ChatRecommendSearchBean node = getItem(position);
         if (node != null) {
             if (TextUtils.equals(STATUS_TITLE, node.getDataType())) {
                 //标题类型
-                convertView = mLayoutInflater.inflate(R.layout.chat_recommend_item_search_card_title, null);
+                if (convertView == null) {
+                    convertView = mLayoutInflater.inflate(R.layout.chat_recommend_item_search_card_title, null);
+                    TextView inflatedTitle = ViewHolder.get(convertView, R.id.tv_title_send);
+                    convertView.setTag(R.id.tv_title_send, inflatedTitle.getText());
+                }
                 LinearLayout linearLayoutRoot = ViewHolder.get(convertView, R.id.ll_root);
                 TextView title = ViewHolder.get(convertView, R.id.tv_title_send);
                 View lineTop = ViewHolder.get(convertView, R.id.top_line);
@@ -271,6 +323,8 @@
                     title.setText(mContext.getResources().getString(R.string.chat_recommend_chat_group_chat));
                 } else if (TextUtils.equals(node.getObject().getType(), "4")) {
                     title.setText(mContext.getResources().getString(R.string.chat_recommend_chat_forum));
+                } else {
+                    title.setText((CharSequence) convertView.getTag(R.id.tv_title_send));
                 }
                 // The first header has no line above it and no middle line; every later header
                 // shows both to set it apart from the section before.
@@ -283,10 +337,21 @@
                 }
             } else if (TextUtils.equals(STATUS_CONTEXT, node.getDataType())) {
                 //内容类型
-                convertView = mLayoutInflater.inflate(R.layout.chat_recommend_item_search_card_context, null);
+                boolean isInflated = convertView == null;
+                if (isInflated) {
+                    convertView = mLayoutInflater.inflate(R.layout.chat_recommend_item_search_card_context, null);
+                }
                 ShapeImageView avatar = ViewHolder.get(convertView, R.id.iv_avatar_send_card_context);
                 TextView name = ViewHolder.get(convertView, R.id.tv_name_send_card_context);
                 TextView subTitle = ViewHolder.get(convertView, R.id.tv_subtitle_send_card_context);
+                if (isInflated) {
+                    convertView.setTag(R.id.tv_name_send_card_context, new ContextRowDefaults(avatar, name, subTitle));
+                }
+                // Every branch below starts from the inflated state, whatever the row showed before.
+                ContextRowDefaults defaults = (ContextRowDefaults) convertView.getTag(R.id.tv_name_send_card_context);
+                name.setText(defaults.name);
+                subTitle.setText(defaults.subTitle);
+                subTitle.setVisibility(defaults.subTitleVisibility);
                 View lineButton = ViewHolder.get(convertView, R.id.view_line_button);
                 // The bottom line is hidden on the last row and on a row followed by a header.
                 // Before a more row it stays visible.
@@ -342,10 +407,14 @@
                     feedModuleRouter.showAvatar(feed.getFeedId(), null, feed.getAvatarId(), avatar);
                     ChatRecommendUtil.hightLightKeyWordsWithPinyin(name, feed.getTitle(), mKeySearch, "", ChatRecommendUtil.CUTLENGTH_SINGLELINE);
                     subTitle.setVisibility(View.GONE);
+                } else {
+                    avatar.setImageDrawable(defaults.avatar);
                 }
             } else if (TextUtils.equals(STATUS_MORE_CONTEXT, node.getDataType())) {
                 //如果超过3条, 显示更多，点击右侧触发事件
-                convertView = mLayoutInflater.inflate(R.layout.chat_recommend_item_search_card_more, null);
+                if (convertView == null) {
+                    convertView = mLayoutInflater.inflate(R.layout.chat_recommend_item_search_card_more, null);
+                }
                 // The whole more row is clickable. Its listener is built for this node, so the
                 // click knows which section to expand.
                 RelativeLayout moreView = ViewHolder.get(convertView, R.id.ll_contact_search_more);
@@ -356,7 +425,7 @@
                 moreText.setText(mContext.getResources().getString(R.string.chat_recommend_chat_more));
             }
         }
-        // Returns the inflated row, or convertView unchanged when nothing matched.
+        // Returns the inflated or reused row, or convertView unchanged when nothing matched.
         return convertView;
     }
 
